The private overload of getRoundedCornerBitmap accepts a stroke width and a colour and sets up a border paint, but it never draws a border. Any non-zero stroke width only shrinks the image and leaves a transparent margin. If the inset exceeds the corner radius, the mask also gets a negative radius. A non-zero stroke width should produce a border in the given colour that fills that margin. The public call with no border must keep its current output.

Today the private overload configures strokePaint completely. It sets anti-aliasing, the stroke width, the passed colour and the STROKE style, and then never uses it. Besides shrinking the mask radius, the only visible effect of strokeWidthPx is that rect is inset by that amount on every side. The rounded mask and the copied image pixels therefore sit inside a band of strokeWidthPx transparent pixels. The mask radius is roundPx-strokeWidthPx with no lower bound, so once the inset exceeds a fifth of the width it goes negative. That is not a meaningful radius. The overload was plainly meant to frame the image, and that half of its job is missing.

The fix is to draw the border after the image, so it is not affected by the SRC_IN transfer mode set on paint. Drawing it before the mask would mean the later SRC_IN pass replaces it with image pixels wherever it overlaps rect. A stroke is centred on its path. To cover the margin from 0 to strokeWidthPx exactly, the path must therefore run half a stroke width in from the output's edges, with a radius of roundPx minus that half width. The outer edge of the stroke then follows the full-size rounded outline, and its inner edge meets the inset image with the inner radius. I also clamp both radii at 0 so a wide stroke gives square corners deliberately instead of passing a negative value.

One subtlety: a Paint with stroke width 0 draws a one-pixel hairline rather than nothing. The border must therefore only be drawn when strokeWidthPx is greater than 0. This matters because the public getRoundedCornerBitmap passes 0. CropImage calls it with Color.WHITE and its output size, and without the guard it would suddenly get a thin white outline. With the guard, that call still gets a rounded image with radius width/5 and nothing else. The inner radius stays roundPx there, because roundPx-0 is never negative.

Take width 100, height 100. With stroke 0, roundPx is 20, the mask is the full 0..100 square with radius 20, and no border is drawn, both before and after. With stroke 4, the mask today covers 4..96 with radius 16 and the outer 4 pixels stay transparent. Under the new lines the mask is unchanged. In addition, a border in color is drawn on the rect 2..98 with radius 18 and width 4, so it fills 0..4 around the image. With stroke 30, the mask radius today would be -10. It becomes 0, and the border path at inset 15 gets radius 5.

A test should pin down three things. The public method's output must be unchanged, in particular with no stray hairline pixels at the edges. With a stroke of 4, a pixel in the middle of the margin, such as (50, 1), must carry the border colour. A pixel just inside the inset, such as (50, 5), must come from the source image.

@@ -44,18 +44,29 @@
         
         // Clears the canvas so everything outside the rounded shape stays transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Inset by the stroke width on all sides; with the public call's 0 the shape fills the
-        // whole output.
+        // Inset by the stroke width on all sides so the border can fill the margin; with the
+        // public call's 0 the shape fills the whole output and no border is drawn.
         final Rect rect = new Rect(strokeWidthPx, strokeWidthPx, width-strokeWidthPx, height-strokeWidthPx);
         final RectF rectF = new RectF(rect);
 
-        // Draw the rounded mask, then paint the bitmap only inside it
-        canvas.drawRoundRect(rectF, roundPx-strokeWidthPx, roundPx-strokeWidthPx, paint);
+        // Draw the rounded mask, then paint the bitmap only inside it. The mask radius is the
+        // outer radius minus the inset, never below 0.
+        final float innerRadius = Math.max(0f, roundPx-strokeWidthPx);
+        canvas.drawRoundRect(rectF, innerRadius, innerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps image pixels only where the mask was drawn. Source and destination rects
         // are the same, so pixels are copied one-to-one from the matching area of the input with
         // no scaling.
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Fill the inset margin with the border. A stroke is centred on its path, so the path runs
+        // half a stroke width in from the edge; the stroke then covers the margin exactly and
+        // meets the image. A width of 0 would draw a hairline, so no border is drawn then.
+        if (strokeWidthPx > 0) {
+            final float halfStroke = strokeWidthPx/2f;
+            final RectF strokeRectF = new RectF(halfStroke, halfStroke, width-halfStroke, height-halfStroke);
+            final float strokeRadius = Math.max(0f, roundPx-halfStroke);
+            canvas.drawRoundRect(strokeRectF, strokeRadius, strokeRadius, strokePaint);
+        }
         return output;
     }
 }
